When the award detail screen returns an OK result, the award list starts itself again from scratch just to fetch fresh data. The user loses their place in a long list, and if the reload fails they are left with an empty screen where their awards used to be.

Reloading after an OK result should refresh the awards on the screen that is already open. Keep the scroll position as far as the new list allows, leave the current rows in place when no usable reply comes back, and switch correctly between the list and the redeem prompt in both directions.

The trigger is in onActivityResult: on RESULT_OK it calls this.onCreate(null). The comment above it says what that means, namely that the views are reset and a new award request goes out. Only the second half is wanted. The user has come back from one award and needs current data, not a new screen.

The code is written this way because the request is built inline in onCreate. The JSON object, its fields, the GetDataTask with id 64 and the choice between executeOnExecutor and execute all sit between the view lookups and the button listeners. Nothing else can send that request, so the only way to reload is to run the whole method again. The lifecycle shortcut is a symptom; the missing piece is a way to ask for the list on its own.

Calling onCreate by hand is also poor form in itself. It is a lifecycle callback the platform expects to deliver once per instance, and the superclass work that belongs to it is not meant to be repeated on a live activity. I would rather not depend on every platform version tolerating that.

So I move the request into a private method, loadAwards, which onCreate calls at the point where the request goes out today and which onActivityResult calls on RESULT_OK. The request fields, the id and the executor choice stay exactly as they are, so the server receives the same message. The id gets a private constant, because it is now used in a method some distance from the switch that reads it back.

Once the views survive a reload, AddData has to cope with views that already hold something. Today the empty branch hides listview and shows layout, and the other branch never reverses that. This works only because each reload starts from reset views. Without the reset, an empty reply followed by one with awards would fill a list that is still hidden behind the prompt. Each outcome therefore has to set both visibilities, and I give each one a small method, showAwards and showRedeemPrompt.

Scroll position is the next matter. The present code calls listview.setAdapter with a new AwardAdapter for every non-empty reply, and setAdapter sends a ListView back to its first row. Keeping the views alone would not keep the user's place. Before swapping the adapter, showAwards reads the first visible position and that row's offset from the top padding, and afterwards passes both to setSelectionFromTop.

An alternative would be to keep a single adapter, replace its data and call notifyDataSetChanged, which holds the position by itself. That needs AwardAdapter to accept new data, and I would have to check whether it does; it probably just takes its data in the constructor, which is the only way it is used here. Saving and restoring the position stays inside this class and asks nothing new of the adapter.

The saved position can be too large, since an award that has just been used may be missing from the new reply. I cap it at the new adapter's last index. Take a list of ten awards with row 6 at the top and a reply holding five: the selection becomes the smaller of 6 and 4, so row 4. On the first load the list has no children and its first position is 0, so the call selects row 0 with offset 0, which is where a new list starts anyway.

The everyday case is a list of twenty awards scrolled so that row 12 is at the top, partly cut off by 30 pixels. The user opens one, comes back with OK, and the reply holds nineteen. Under the present lines the views are reset and the list begins at row 0. Under the new lines the position is 12, the offset is -30, the smaller of 12 and 18 is 12, and the list sits where it did. If rows above the top one have disappeared, the same index shows a neighbouring award. I accept that, because the position is only an index and I do not want to guess at an award identifier.

The empty reply deserves its own look. With one award on screen and an empty array coming back, the prompt appears under both versions. The difference is what comes later, so showRedeemPrompt also detaches the adapter with setAdapter(null). Otherwise the hidden list would keep its old rows and position, and a later reply with awards would be placed by a scroll position from a list that no longer exists.

For failures, the new AwardAdapter is still constructed inside AddData, before showAwards touches any view. If parsing the array throws, the error goes to the catch and its toast as the comment describes, and the old rows remain. Keeping the construction there also means that whatever praseJson or the constructor may throw is handled where it is handled now. A reply that never reaches the 000 branch touches neither view, so the rows stay there too. The cost is that those rows may be slightly out of date, which I think is better than a blank screen beside an error message.

The item click listener also moves. Today it is created and installed again with every non-empty reply, although it reads the item through the adapter field and so never depends on a particular adapter. Installing it once in onCreate is enough now that the list view lives as long as the activity. Its body is unchanged: it still reads the MyAwardInfo, puts it under awardinfo and starts AwardDetailActivity for a result with request code 0.

Some things I leave alone on purpose. Result 1 still does nothing, and onActivityResult still looks only at the result code. An option other than 64 with a non-empty array still shows nothing, and an empty array still brings up the prompt whatever the option is. If the system recreates the activity and then delivers an OK result, two requests go out, just as the present code would send two. Several comments describe the rerun of onCreate or an empty reply that sets no adapter, and they have to change with the behaviour.

A test should drive AddData directly with 000 replies. It should check that awards show the list and hide the prompt, that an empty array does the reverse, and that awards after an empty array bring the list back. It should also check that a scrolled list keeps its first visible row across a second reply, that a shorter reply is capped at its last row, and that an array that cannot be parsed leaves the earlier rows displayed. For onActivityResult it is enough to confirm that RESULT_OK sends one more request while the list view remains the same object.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's awards from a GETAWARDLIST request that onCreate sends with request id 64.
+ * Lists the user's awards from a GETAWARDLIST request that loadAwards sends with request id 64.
  * AddData shows the list, or the redeem prompt when the returned array is empty. Each row opens
- * AwardDetailActivity for a result, and an OK result re-runs onCreate, which reloads the list. The
- * handler shows a loading dialog for GETDATESTART messages and cancels it for GETDATEEND.
+ * AwardDetailActivity for a result, and an OK result sends the request again and refreshes the
+ * views in place, keeping the scroll position. The handler shows a loading dialog for GETDATESTART
+ * messages and cancels it for GETDATEEND.
  */
 package com.jaldelio.lucky_draw.activity;
 
@@ -53,6 +54,9 @@
     public static final int GETDATESTART=1;
     public static final int GETDATEEND=2;
     
+    // Request id of the award list; it comes back as option in AddData.
+    private static final int AWARDLIST=64;
+    
     
 	@SuppressLint("NewApi")
 	@Override
@@ -71,23 +75,22 @@
 	    layout=(LinearLayout)findViewById(R.id.goto_redeem);
 		
 		
-		JSONObject request= new JSONObject();
-		JSONObject data= new JSONObject();
-		
-		request.put("type", "GETAWARDLIST");
-		request.put("sessionId", ConfigUtils.getSessionId(context));
-		request.put("versionId", "");
-		request.put("phone", ConfigUtils.getPhoneNumber(context));
-		request.put("imsi", ConfigUtils.getIMSI(context));
-		request.put("data", data);
-		// 64 comes back as option in AddData and selects the adapter setup.
-		GetDataTask task =new GetDataTask(this,64);
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB ){
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request.toString());  
-			}
-		else{
-			task.execute(request.toString());
-			}
+		// The click listener reads the item through the adapter field, so it uses
+		// whichever adapter the latest reply installed.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Intent intent=new Intent(context,AwardDetailActivity.class);
+				Bundle value= new Bundle();
+				MyAwardInfo info=(MyAwardInfo) adapter.getItem(position);
+				intent.putExtra("awardinfo", info);
+				AwardActivity.this.startActivityForResult(intent,0);
+			}
+			
+		});
+		loadAwards();
 		back.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -111,9 +114,33 @@
 	}
 
 	/**
+	 * Requests the award list; the reply arrives in AddData. The views are left as they are until
+	 * then, so this serves the first load as well as a reload.
+	 */
+	@SuppressLint("NewApi")
+	private void loadAwards() {
+		JSONObject request= new JSONObject();
+		JSONObject data= new JSONObject();
+		
+		request.put("type", "GETAWARDLIST");
+		request.put("sessionId", ConfigUtils.getSessionId(context));
+		request.put("versionId", "");
+		request.put("phone", ConfigUtils.getPhoneNumber(context));
+		request.put("imsi", ConfigUtils.getIMSI(context));
+		request.put("data", data);
+		GetDataTask task =new GetDataTask(this,AWARDLIST);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB ){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request.toString());
+			}
+		else{
+			task.execute(request.toString());
+			}
+	}
+
+	/**
 	 * A reply with returnCode 000 must carry data as a JSON array; an empty array swaps the list
-	 * for the redeem layout and sets no adapter, and an error here falls into the catch and its
-	 * toast.
+	 * for the redeem layout, any other array swaps it back, and an error here falls into the catch
+	 * and its toast, leaving the rows already on screen.
 	 */
 	@Override
 	public void AddData(String data, int option) {
@@ -129,27 +156,12 @@
 			if ("000".equals(returnCode)) {
 				JSONArray json=jsonObject.getJSONArray("data");
 				if(json.size()==0){
-					listview.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
+					showRedeemPrompt();
 				}else{
 				switch(option){
-				// The click listener reads the item through the adapter field, so it uses
-				// whichever adapter the latest reply installed.
-				case 64: adapter=new AwardAdapter(MyAwardInfo.praseJson(json),context);
-						 listview.setAdapter(adapter);
-						 listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent=new Intent(context,AwardDetailActivity.class);
-								Bundle value= new Bundle();
-								MyAwardInfo info=(MyAwardInfo) adapter.getItem(position);
-								intent.putExtra("awardinfo", info);
-								AwardActivity.this.startActivityForResult(intent,0);
-							}
-							 
-						 });
+				// Built before any view changes, so a bad array leaves the old rows alone.
+				case AWARDLIST:
+						 showAwards(new AwardAdapter(MyAwardInfo.praseJson(json),context));
 						 break;
 				}
 				}
@@ -168,15 +180,45 @@
 		
 		
 	}
+	/**
+	 * Installs the adapter of the latest reply and shows the list in place of the redeem prompt.
+	 * setAdapter jumps to the first row, so the scroll position is read before and restored after.
+	 */
+	private void showAwards(AwardAdapter latest) {
+		int position=listview.getFirstVisiblePosition();
+		int top=0;
+		View firstRow=listview.getChildAt(0);
+		if(firstRow!=null){
+			top=firstRow.getTop()-listview.getPaddingTop();
+		}
+		adapter=latest;
+		listview.setAdapter(adapter);
+		// The new list may be shorter, so the old position can lie past its end.
+		listview.setSelectionFromTop(Math.min(position,adapter.getCount()-1),top);
+		layout.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the redeem prompt in place of the list. The old rows are dropped, so that awards
+	 * arriving later start at the first row.
+	 */
+	private void showRedeemPrompt() {
+		adapter=null;
+		listview.setAdapter(null);
+		listview.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
     /**
-     * Dispatches on resultCode, not requestCode: RESULT_OK re-runs onCreate, which resets the
-     * views and sends a new award request, while result 1 does nothing.
+     * Dispatches on resultCode, not requestCode: RESULT_OK sends a new award request and keeps the
+     * current views until its reply arrives, while result 1 does nothing.
      */
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
        switch(resultCode){
-       case RESULT_OK: this.onCreate(null);
+       case RESULT_OK: loadAwards();
                 break;
        case 1: 
     	   break;
